When a layout moves the start or the finish of the BMI scale but sets no weight sum, the view still uses the stock sum. The coloured segments then stop short of the band's end or run past it, and both bars get a sum that doesn't match the scale. Such layouts should get a matching sum. An explicit weight sum, and views that customise neither end, must behave as today.

The view reads its weight sum from its own styled attribute and falls back to the weight_sum_bmi dimen. That read happens before the start of the scale is known and never considers the finish either. Yet the segment weights are gaps between consecutive borders, the last being finishBorder minus obeseBorder, so together they total finishBorder minus startBmi. The fallback sum is therefore only right for scale ends whose span happens to equal it. As soon as a layout overrides one end and leaves the sum out, the two can drift apart without any warning.

Suppose the dimen holds 25, and a layout sets startBmi to 15 and finishBorder to 35 with no weightSum. Today the five weights total 20 while colorFullView divides its width by 25, so the last fifth of the band stays empty. With finishBorder at 45 the weights total 30 against 25, and the segments ask for more width than the band has. Both seek bars also receive 25 through setSumBmi. With the new fallback the first layout resolves to 20 and the second to 30, so the weights fill the band exactly and the bars get the same figure.

I could always derive the sum from the span and ignore the attribute, but that would override layouts that name a sum on purpose, perhaps to leave room at the end. Using the span as the fallback in every case is also tempting, but it would make the dimen meaningless and could shift the stock view if that resource doesn't equal the default span. So I only switch the fallback when the layout actually supplies startBmi or finishBorder, which hasValue on the attribute array answers directly. That array is probably the platform's TypedArray, given how its getFloat is called. The read has to move below the borders, because it now depends on both ends.

Moving only an inner border, such as healthyBorder, leaves the span alone, so it shouldn't trigger the new fallback. An explicit weightSum still wins even when both ends are customised. Existing code builds the view from just an activity and then sets BMIs of 17.0 and 27.0; with no attributes there, the sum still comes from the dimen. A layout whose finish isn't above its start describes no usable scale, and I leave that alone rather than invent a correction. Two comments need to follow the behaviour: the class overview, which describes where the sum comes from, and the remark that finishBorder serves only the last segment's weight, which stops being true.

A test should inflate the view with a custom start and finish but no sum, and check that colorFullView.weightSum equals the span. Companion cases should set weightSum alongside custom ends and expect that exact value, and set no attributes and expect the dimen. Overriding only one end deserves its own case, since the other end then comes from its default.

@@ -1,7 +1,9 @@
 /*
  * Shows two BMI scales, one for the initial value and one for the current value, over a coloured
  * band split into five weighted segments. During construction, styled attributes, falling back to
- * dimen resources, supply the scale start, the category borders and the weight sum. Each segment's
+ * dimen resources, supply the scale start, the category borders and the weight sum. A layout that
+ * moves either end of the scale without naming a weight sum gets the scale's span instead of the
+ * dimen. Each segment's
  * layout weight is the gap between consecutive borders. Both seek bars receive the same sum and
  * borders, so they share one scale. Callers then set each BMI, which updates that bar's label text
  * and its setBmi value.
@@ -54,10 +56,6 @@
             attrs,
             R.styleable.BmiProgress
         ) { viewAttributes ->
-            val weightSum = viewAttributes.getFloat(
-                R.styleable.BmiProgress_weightSum,
-                context.getFloat(R.dimen.weight_sum_bmi)
-            )
             val startBmi = viewAttributes.getFloat(
                 R.styleable.BmiProgress_startBmi,
                 context.getFloat(R.dimen.startBmi)
@@ -91,12 +89,26 @@
             initWeight(obeseWeightView, obeseBorder - overweightBorder)
             initWeight(obese3ClassWeightView, finishBorder - obeseBorder)
 
+            // An explicit weightSum always wins. Without one, a layout that moves the start or the
+            // finish gets the resulting span, because the dimen only suits the default ends.
+            val hasCustomSpan = viewAttributes.hasValue(R.styleable.BmiProgress_startBmi) ||
+                viewAttributes.hasValue(R.styleable.BmiProgress_finishBorder)
+            val defaultWeightSum = if (hasCustomSpan) {
+                finishBorder - startBmi
+            } else {
+                context.getFloat(R.dimen.weight_sum_bmi)
+            }
+            val weightSum = viewAttributes.getFloat(
+                R.styleable.BmiProgress_weightSum,
+                defaultWeightSum
+            )
+
             // With weightSum set, LinearLayout divides space by this value rather than by the sum
             // of the children's weights.
             colorFullView.weightSum = weightSum
 
-            // finishBorder is only used for the last segment's weight. The bars get the sum, the
-            // start and the four inner borders.
+            // The bars do not get finishBorder itself, only the sum, the start and the four inner
+            // borders.
             listOf(topBmiSeekBar, bottomBmiSeekBar).forEach {
                 it.setSumBmi(weightSum)
                 it.setStartBmi(startBmi)
